On the payment information screen, pressing the device back key while the search bar is open leaves the whole screen, even when a bank filter is applied. Back should first close the search, clear the typed text and show the full list again; only a second back should leave.

Today `onBackPressed` only calls `finish()`. The search bar is opened by the first tap on the search button, which hides `titleLayout` and shows `searchLayout`. The only way back to the normal view is to submit blank text, which goes through the `TextUtils.isEmpty(text)` branch of `search()`. A user who has filtered the list and presses the system back key expects to drop the filter. Instead the activity closes and the list has to be loaded again from the server.

I want one routine that leaves search mode, used both by `onBackPressed` and by the blank-input branch of `search()`, so the two paths cannot drift apart. That routine clears `searchInput`, refills `displayList` in place from `handleList`, shows `titleLayout`, hides `searchLayout` and calls `adapter.notifyDataSetChanged()`. The list is refilled in place rather than reassigned, because the adapter reads `displayList` directly. In `search()` the blank branch calls it and returns, so the adapter is not notified twice. The `else` filtering loop is untouched. `onBackPressed` checks whether `searchLayout` is visible: if it is, it closes the search; otherwise it finishes as before.

`handleList` is never null here, because `loadHandles` and `onSuccess` both assign a non-null list, so restoring from it is safe even before the first response arrives. One visible difference is that whitespace-only input submitted through `search()` now also empties the text field, which seems right after leaving search mode. The on-screen back view still finishes the activity directly; that path is left as is.

For example, after searching "工商" the list shows only 中国工商银行. Under the present code, pressing back closes the activity. With the change, the first back empties the field, shows every bank again and brings the title bar back, and a second back closes the activity. A test should pin down both back presses and check that submitting "   " returns to the title bar with an empty field.

@@ -181,9 +181,9 @@
         displayList.clear();
         String text = searchInput.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
-            displayList.addAll(handleList);
-            titleLayout.setVisibility(View.VISIBLE);
-            searchLayout.setVisibility(View.GONE);
+            // Blank input leaves search mode the same way the back key does.
+            closeSearch();
+            return;
         } else {
             for (HandleObj obj : handleList) {
                 if (obj.getBankname().contains(text)) {
@@ -195,8 +195,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves search mode: the typed text is dropped, the full list is shown again and the title
+     * bar comes back.
+     */
+    private void closeSearch() {
+        searchInput.setText("");
+        displayList.clear();
+        displayList.addAll(handleList);
+        titleLayout.setVisibility(View.VISIBLE);
+        searchLayout.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
+        // While the search bar is open, back closes the search instead of leaving the screen.
+        if (searchLayout.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
         finish();
     }
 
